The payment history list shows each record on its own, but nothing gives a total of what has actually been paid. The screen that owns the list should be able to show how many payments succeeded and the sum of their amounts. Records that are still in progress or failed must not count, and the numbers must follow the list when it is refreshed.

Today the adapter only turns each record map into a row. A row's status comes from `orderState`: "90" reads as success, "50" as in progress, and anything else as failure. The amount comes from `tranAmt` and is shown as "已缴 ￥ 30元". The adapter exposes `getCount`, `getItem` and `getItemId`, so a caller wanting a paid total would have to walk the records itself and repeat the rule that "90" means success. That rule belongs to the adapter, which already decides what counts as success when it draws a row.

I want two read-only queries next to `getItemId`. One returns how many records are paid. The other returns the sum of their `tranAmt` values. Both rest on one private `isPaid` check, so "90" means success in one place for these queries. I am leaving the comparison in `getView` as it is so row drawing does not change. The activity passes its own list into the constructor, and the adapter keeps it rather than copying it. So both queries read `dataList` at call time and stay correct after the activity changes that list and calls `notifyDataSetChanged`. Caching the numbers would go stale.

For the sum I use `BigDecimal` rather than `double`. The amounts arrive as text such as "15.5", and adding them as floating point could produce values like 45.499999. The result goes back as `toPlainString()`, text in the same form the rows already show, so the caller can put it into "元" text directly. That needs a `java.math.BigDecimal` import. An empty `tranAmt` is skipped, just as the row leaves the money field blank for it. An amount that does not parse is caught as `NumberFormatException` and left out, so one bad record cannot break the whole screen. A null map is treated as not paid. Failed and in-progress records never count, so their "已缴" text in the row is not taken as money actually paid.

Take two records, one with `orderState` "90" and `tranAmt` "30", one with "90" and "15.5", plus a third with "50" and "20". Today there is no way to ask the adapter for totals at all. With the new queries, `getPaidCount()` gives 2 and `getPaidTotal()` gives "45.5", and the in-progress record is excluded. An empty list gives 0 and "0". A paid record whose `tranAmt` is "abc" still counts toward `getPaidCount()` but adds nothing to the total. A test should pin down exactly these cases, and also that a change to the backing list shows up on the next call.

Nothing existing changes. `getCount`, `getItem` and the caller's position arithmetic around the list header behave as before, and row text and colours are unchanged.

@@ -17,6 +17,7 @@
 
 import com.zalneno.community.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,6 +56,43 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an item's id changes when rows shift.
 		return position;
+	}
+
+	/**
+	 * Number of records whose orderState is "90" (paid successfully). Reads the live list, so it
+	 * follows changes made by the owning activity.
+	 */
+	public int getPaidCount() {
+		int count = 0;
+		for (Map<String, String> dataMap : dataList) {
+			if (isPaid(dataMap)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of tranAmt over the records whose orderState is "90", as plain text such as "45.5".
+	 * Empty or unparseable amounts are left out; an empty list gives "0".
+	 */
+	public String getPaidTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> dataMap : dataList) {
+			if (!isPaid(dataMap) || TextUtils.isEmpty(dataMap.get("tranAmt"))) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(dataMap.get("tranAmt").trim()));
+			} catch (NumberFormatException e) {
+				// An amount that is not a number is not counted in the total.
+			}
+		}
+		return total.toPlainString();
+	}
+
+	private boolean isPaid(Map<String, String> dataMap) {
+		return dataMap != null && "90".equals(dataMap.get("orderState"));
 	}
 
 	@Override
